The country picker hands the screen the full list, sorted by name, and offers no way to narrow it, so anyone looking for one country has to scroll. Let the screen pass on what the user has typed and get back only countries whose name contains it, ignoring letter case and surrounding spaces, with names that begin with the text first. Blank text brings back the whole list. Text typed before the countries arrive should apply once they do. The current text should be readable, and the screen should receive its own list, separate from the presenter's.

Today the presenter fills `countries`, sorts it with `compareBy {it.name}` and passes that same object to `viewState.saveCountry`. In the success path that is the only thing the view ever receives: every country, in name order. Nothing takes text from the user, so the only help in finding an entry is the alphabet. A country list is long enough for that to be tedious, and the presenter already holds everything needed to narrow it.

The narrowing belongs here and not in the screen. The presenter owns the sorted list and the moment it arrives, so it can decide what to show in both situations: when the text changes and when the server answers. Asking the server again for each keystroke would be the other route, but the data is already in memory and a request per letter would bring delays and answers arriving out of order. I therefore keep `countries` as the full list and derive what the view gets from it.

The public entry point is `searchCountries(query)`. It trims the text, compares it with the stored `searchQuery` and returns early when they are equal, so a trailing space does not make the view redraw an identical list. Otherwise it stores the text and sends a fresh list. `searchQuery` is readable from outside with an internal setter, the same shape as `countries`, so that a recreated screen can refill its input field from it.

Matching uses `contains` with `ignoreCase = true`, because people often remember the middle of a name or skip the capital letter. Plain containment alone would feel wrong for short input, though. Take Albania, Chad, Niger and Peru with the text "ni": both Albania and Niger contain it, and name order would put Albania on top even though the user is most likely typing the start of Niger. So I split the matches into names that start with the text and the rest, and put the first group ahead. Filtering and partitioning both preserve order, so each group stays sorted by name.

With those four countries the present code gives the view all four, whatever the user has in mind. With the new code "ni" gives Niger, Albania, and " PE " is trimmed to "PE" and gives Peru alone. Going back to an empty string gives all four again in the order Albania, Chad, Niger, Peru. Text that matches nothing gives an empty list, which is the honest answer. I add no message for it, since that would need a new text resource.

Timing matters because the request is asynchronous. If the user types before the answer arrives, `countries` is still empty, and sending an empty list then would look like a failed search. In that case `searchCountries` only remembers the text, and `onResponse` goes through `showCountries`, which applies it to the freshly sorted list. When nobody has typed anything, the query is empty and the view gets the full sorted contents, equal to what it gets now.

One subtle point is which object the view receives. Handing over `countries` itself was harmless while it went out once per load, but repeated calls change that. An adapter that clears its backing list before taking new items would empty the presenter's full list along with it, and the next search would find nothing. So even the blank query returns a copy. The type stays `LinkedList<Country>`, which fits what `saveCountry` accepts today, and `countries` is never altered by a search.

Picking a country should keep working, because the activity passes `setCountry` the item its adapter holds at the tapped position, not an index into the presenter's list. That relies on the adapter replacing its contents on each `saveCountry` call and not appending to them, which still has to be checked when the input field is wired up. The view state strategy on `saveCountry` deserves the same look, since several lists may now be sent during one visit. I read the name through `orEmpty()`, so a country without a name simply never matches a search.

A test should pin down the order for "ni", the case and space handling for " PE ", and the return to the full list after a blank query. It should also check that text given before the response yields a single narrowed list once the response arrives, that repeating the same text sends nothing, and that clearing the list the view received leaves `countries` intact.

@@ -1,7 +1,8 @@
 /*
  * Loads the country list from the server once the first view attaches, sorts it by name and passes
- * it to the view, then stores the country the user picks. Retrofit's enqueue runs the request
- * asynchronously, so the results arrive later in onResponse or onFailure.
+ * it to the view, then stores the country the user picks. The view can narrow the list by passing
+ * on the text the user types. Retrofit's enqueue runs the request asynchronously, so the results
+ * arrive later in onResponse or onFailure.
  */
 package com.raltavex.space.presentation.presenter.app
 
@@ -22,6 +23,10 @@
 class CountryPresenter : MvpPresenter<CountryView>() {
     internal var country: Country? = null
     var countries = LinkedList<Country>()
+        internal set
+
+    /** The text the list is narrowed by, without surrounding spaces. Empty shows every country. */
+    var searchQuery = ""
         internal set
 
     override fun onFirstViewAttach() {
@@ -48,7 +53,7 @@
                         // Orders the list by name, e.g. Peru, Chad becomes Chad, Peru, before the
                         // view receives it.
                         countries.sortWith(compareBy {it.name})
-                        viewState.saveCountry(countries)
+                        showCountries()
                     } else
                         viewState.getToast(R.string.message_error_load_data)
                 }
@@ -60,6 +65,21 @@
             })
     }
 
+
+    /**
+     * Narrows the list in the view to the countries whose name contains the query, in any letter
+     * case. A blank query brings the whole list back.
+     */
+    fun searchCountries(query: String) {
+        val trimmed = query.trim()
+        // Spaces around the same text change nothing, so the view keeps the list it has.
+        if (trimmed == searchQuery) return
+
+        searchQuery = trimmed
+        // Until the server answers there is nothing to narrow, onResponse applies the query then.
+        if (countries.isNotEmpty())
+            showCountries()
+    }
 
     fun getCountry(): Country? {
         return country
@@ -74,5 +94,24 @@
         viewState.endActivity(country)
     }
 
+    private fun showCountries() {
+        viewState.saveCountry(findCountries())
+    }
+
+    /**
+     * Names that start with the query come before names that only contain it, e.g. "ni" gives Niger,
+     * then Albania. Both groups keep the name order of the full list.
+     */
+    private fun findCountries(): LinkedList<Country> {
+        // The view gets a copy, so whatever it does with its list, the full one stays searchable.
+        if (searchQuery.isEmpty())
+            return LinkedList(countries)
+
+        val (starting, containing) = countries
+            .filter { it.name.orEmpty().contains(searchQuery, ignoreCase = true) }
+            .partition { it.name.orEmpty().startsWith(searchQuery, ignoreCase = true) }
+        return LinkedList(starting + containing)
+    }
+
 
 }
